Remote search tips that come back through the script bridge are pushed even when they no longer match the field. A reply for an earlier query shows up under newer text. A reply arriving after the field is cleared wipes the clipboard and history tips with an empty list. A reply arriving after editing ends brings suggestions back. Only replies that still match the typed query should be shown.

On the engine-script path, refreshSuggestions starts a background task that fetches raw tips text. Its onResult checks that the field still holds the same query and then calls webBridge.evaluate with config.tipsJs. That check only holds at the moment of the call. The answer comes back later and asynchronously through tipsHandler. The handler never asks which query it belongs to. It merges the "tips" array into whatever the shared suggestions list holds at that moment and calls pushSuggestions. Its only guard is the empty-text block at the end, which nulls the list and still pushes.

Three cases follow, all reachable by ordinary typing. First, the user types "ca", the tips for "ca" go to the bridge, and then the user types "cat". refreshSuggestions nulls the list and pushes an empty list. When the "ca" reply lands, its tips are appended to a fresh list, or to the "cat" local matches if that background step already ran, and they are shown under "cat". Second, the user clears the field. The text watcher runs loadDefaultTips and the listener gets the clipboard and history list. The late reply then hits the empty-text block and pushes an empty list over those defaults. Third, pressing GO moves focus away, and the focus listener sends onSuggestions(null). A reply arriving after that pushes an empty list while the bar is in its normal state.

The fix is to remember which query was actually handed to the bridge. I set it in onResult right before evaluate. In tipsHandler, before any merging, I accept the reply only if the field is still focused and its current text equals that remembered query. Otherwise it returns null without touching the shared list or the listener. I considered nulling the list when the handler is reached. I also considered extending the existing empty-text check to compare against the text. Neither knows which query the reply answers, because the shared list may already belong to a newer query, so only a recorded query can decide. With the early check in place, the empty-text block at the end can never fire: a non-empty recorded query can't equal empty text. That block is also what causes the second case, so it goes, together with its comment, which would otherwise be false.

Edge cases: if the user goes from "ab" to "abc" and back to "ab", the newer onResult records "ab" again. A late reply from the first "ab" would then be accepted, which is harmless because it answers the same text. The merge rule is unchanged, so with 6 or more tips the local list is still cut to its first 4 before the tips are appended. The fallback path without an engine script is not involved, since it already rechecks the text in onResult before pushing.

A test should pin three things. A reply for "ca" that arrives while the field holds "cat" pushes nothing. A reply that arrives after the field is cleared leaves the default tips as they were. A reply that arrives after focus is lost does not reach onSuggestions. A reply for the current query should still produce the merged list, for example 6 local matches and 7 tips giving 11.

@@ -690,10 +690,17 @@
 	}
 
 	/**
-	 * Handles "onTips" replies from the bridge page. Their "tips" array is merged into the current
-	 * list, which is then pushed. For example, with 6 local matches and 7 tips the local part is
-	 * cut to its first 4 and 7 tips are appended, giving 11; with 5 tips nothing is cut, also
-	 * giving 11.
+	 * Query whose raw tips were last handed to the bridge script; tipsHandler only accepts a reply
+	 * while the field still holds this text.
+	 */
+	private String tipsQuery = null;
+
+	/**
+	 * Handles "onTips" replies from the bridge page. A reply is ignored unless the field still has
+	 * focus and still holds the query whose tips were sent to the bridge. Otherwise its "tips"
+	 * array is merged into the current list, which is then pushed. For example, with 6 local
+	 * matches and 7 tips the local part is cut to its first 4 and 7 tips are appended, giving 11;
+	 * with 5 tips nothing is cut, also giving 11.
 	 */
 	private JsHandler tipsHandler = new JsHandler("app.search", "onTips")
 	{
@@ -701,6 +708,14 @@
 		public JSONObject handle(Context context, WebView webView,
 				JSONObject jsonObject)
 		{
+			// A late reply for an older query, or one arriving after the field was cleared or
+			// editing ended, is dropped without touching the list or the listener.
+			String current = NvUrlView.this.urlEdit.getText().toString();
+			if (!NvUrlView.this.isEditing()
+					|| !StringUtils.isEqual(NvUrlView.this.tipsQuery, current))
+			{
+				return null;
+			}
 			if (jsonObject != null)
 			{
 				JSONArray jsonArray = jsonObject.optJSONArray("tips");
@@ -732,15 +747,6 @@
 					}
 				}
 			}
-			// If the field was cleared while the reply was pending, the list is dropped, so an
-			// empty list is pushed.
-			if (TextUtils.isEmpty(NvUrlView.this.urlEdit.getText().toString()))
-			{
-				synchronized (NvUrlView.this.suggestionLock)
-				{
-					NvUrlView.this.suggestions = null;
-				}
-			}
 			NvUrlView.this.pushSuggestions();
 			return null;
 		}
@@ -856,6 +862,7 @@
 						String tips = (String) result;
 						if (!TextUtils.isEmpty(tips))
 						{
+							NvUrlView.this.tipsQuery = query;
 							NvUrlView.this.webBridge.evaluate(config.tipsJs,
 									tips);
 							return;
